When a profile is too sparse, getStarIntroduce returns null and says nothing more. The caller cannot tell a profile that is one field short from an empty one, or from a response that holds no profile data at all. A page therefore cannot prompt the owner to fill in the rest.

Let callers ask how many more fields the introduction needs, measured on the same source that getStarIntroduce picks. The answer should be zero when a line can be shown, including for custom text, and null when there is no profile data. The introductions themselves must stay exactly as they are.

getStarIntroduce picks one source in a fixed order: a non-empty customInfo, then the singer data, then the normal-user data. Each of the two nested builders keeps a local count of the fields it finds and returns null when that count is too low. The normal-user builder needs three of its four fields, and the singer builder needs two of its three. The count is what a page would need in order to guide the user, but it is discarded as soon as the function returns.

That makes null ambiguous. At the top level it can mean that neither source is set, that the chosen source is empty, or that the chosen source is one field short. A caller could work out the difference by testing each field itself, but it would then have to copy the thresholds 3 and 2, the valid constellation range and the source order. Such a copy would go wrong without any warning once one of those rules changed here, so the answer belongs next to the rules.

I add getMissingFieldCount at three levels. Each nested class reports its own shortfall, and the outer class chooses the source with the same order of checks as getStarIntroduce. A non-empty customInfo gives 0, because that text is shown whatever the other fields hold. With no source at all the result is null rather than a number: the normal-user and singer thresholds differ, and nothing in the response says which one would apply.

The case to be careful with is a sparse singer profile beside a complete normal-user one. Today the singer data wins even when its builder returns null, and the normal-user data is not tried. The new count has to follow that choice. If it fell through to the normal-user data it would report 0 while getStarIntroduce still returned null, and the two answers would contradict each other. Making getStarIntroduce fall back instead would change which text existing pages show, which is a separate decision, so I leave it alone.

Within the nested classes I do not want the threshold tested in two ways. If getIntroduce kept its own count and the new function computed another, each class would hold two independent decisions about whether a line can be shown. So getIntroduce now starts by asking getMissingFieldCount and returns null when the answer is above zero. The local count and its increments then have no purpose and go away, and the two functions cannot disagree about the threshold.

One alternative is a private builder that returns both the text and the count, so that each presence check is written only once. It would need a small result type or a Pair, and asking for the count would also build a string that nobody uses. Passing the presence checks to a shared helper is lighter. Its cost is that each check now stands once in the counting function and once in the builder, so a new field has to be added in both places. I put a comment about this on the normal-user counting function, where there are the most fields.

Another alternative is to return the list of missing fields instead of their number. That says more, but it misleads slightly: a normal user with two of four fields has two missing ones and needs only one of them. The number matches the threshold rule directly, and the individual fields are public properties that a page can still inspect if it wants to suggest a particular one.

The arithmetic sits in one companion helper, getMissingCount, which subtracts the number of true flags from the minimum and never goes below zero. That floor matters for a normal-user profile with all four fields, where 3 minus 4 would otherwise give -1. The two minimums become named private constants beside the helper. The nested classes reach all of these through StarIntroduceEntity.run, as they already do for the constellation name lookup.

Take a normal-user profile with location "A", constellation 2, and no tags or signature. Under the present lines count reaches 2, getIntroduce returns null, and the caller learns nothing else. Under the new lines getIntroduce still returns null, while getMissingFieldCount returns 1. With a signature "s" added, the text is A，金牛座，签名"s" both before and after, and the new count is 0.

For a singer with only the song "B", the present builder counts 1 and returns null, and the new function returns 1. With location "A" as well, the count is 0 and the line is A, the certification phrase and 代表作B, exactly as it is now. The certification phrase is appended for every singer but has never counted towards the minimum, so it is not among the flags. A singer with no usable field is 2 short. A constellation of 0 or 13 lies outside 1 to 12 and counts as absent in both functions.

The early return has one side effect inside the builders: for a sparse profile, the text is no longer assembled before being thrown away, and the AppEnv checks that choose the certification wording are not reached. The result is null in both cases. Removing the last character also stays safe, because a shortfall of zero means that at least two fields have been appended, so the text ends in a full-width comma. The comments that speak of count have to be reworded, since that variable no longer exists.

Tests should pin the boundaries on both nested classes: one field below the minimum, exactly at it, and all fields present, checking the text and the count together. At the top level they should cover custom text giving 0, neither source giving null, and a sparse singer beside a complete normal user giving a null introduction with a count above zero. An out-of-range constellation deserves its own case, because its check is written in both the counting function and the builder.

@@ -2,8 +2,9 @@
  * Turns a profile response into one introduction line. getStarIntroduce takes the first source
  * that is set, in a fixed order: a non-empty customInfo, then the singer data, then the
  * normal-user data. Each nested builder joins its present fields with full-width commas and drops
- * the final comma. It returns null when fewer fields than its threshold are present. Both builders
- * use the companion's zodiac-name lookup.
+ * the final comma. It returns null when fewer fields than its threshold are present, and
+ * getMissingFieldCount tells how many more fields the same source needs. Both builders use the
+ * companion's zodiac-name lookup.
  */
 package com.zaltatro.allinone.watch.dynamic.entity
 
@@ -44,6 +45,20 @@
             }
 
     /**
+     * 距离能够展示简介还差的项数，数据来源的选择顺序与 getStarIntroduce 相同；
+     * 0 表示简介可以展示，没有任何数据来源时返回 null
+     */
+    fun getMissingFieldCount(): Int? =
+            when {
+                !customInfo.isNullOrEmpty() -> 0
+                // Only the source that getStarIntroduce uses is measured, so complete normal-user
+                // data does not hide a singer profile that is too sparse.
+                singerStarIntroVo != null -> singerStarIntroVo?.getMissingFieldCount()
+                nomalStarIntroVo != null -> nomalStarIntroVo?.getMissingFieldCount()
+                else -> null
+            }
+
+    /**
      * 普通用户简介数据
      */
     data class NormalStarIntroVo(
@@ -66,15 +81,25 @@
     ) : BaseResponse {
 
         /**
+         * 距离最低三项还差的项数，已满足时返回 0
+         */
+        fun getMissingFieldCount(): Int =
+                // A field added to getIntroduce has to be added to these checks as well.
+                StarIntroduceEntity.run {
+                    getMissingCount(NORMAL_MIN_FIELD_COUNT, !location.isNullOrEmpty(),
+                            constellation in (1..12), !tagsName.isNullOrEmpty(),
+                            !textSign.isNullOrEmpty())
+                }
+
+        /**
          * 获取简介信息，不足三项时返回 null
          */
         fun getIntroduce(): String? {
+            if (getMissingFieldCount() > 0) return null
             var result = ""
-            var count = 0
-            // Each present field adds one to count and appends its text plus a full-width comma,
-            // so result ends in a comma once count is at least one.
+            // Each present field appends its text plus a full-width comma, so result always ends
+            // in a comma once the fields have been appended.
             if (!location.isNullOrEmpty()) {
-                count++
                 result += "$location，"
             }
             // The range check skips the default 0 and other out-of-range numbers, so the lookup
@@ -82,21 +107,18 @@
             if (constellation in (1..12))
                 StarIntroduceEntity.run {
                     result += "${getConstellationName(constellation)}，"
-                    count++
                 }
             if (!tagsName.isNullOrEmpty()) {
-                count++
                 if (AppEnv.isKugou() || AppEnv.isFanxing())
                     result += "酷狗直播认证"
                 result += "$tagsName，"
             }
             if (!textSign.isNullOrEmpty()) {
-                count++
                 result += "签名\"$textSign\"，"
             }
-            // Example: location "A", constellation 2 and signature "s" give count 3 and
+            // Example: location "A", constellation 2 and signature "s" meet the minimum and give
             // A，金牛座，签名"s"; the character removed is always the trailing comma.
-            return if (count < 3) null else result.substring(0, result.length - 1)
+            return result.substring(0, result.length - 1)
         }
     }
 
@@ -119,19 +141,26 @@
     ) : BaseResponse {
 
         /**
+         * 距离最低两项还差的项数，已满足时返回 0
+         */
+        fun getMissingFieldCount(): Int =
+                StarIntroduceEntity.run {
+                    getMissingCount(SINGER_MIN_FIELD_COUNT, !location.isNullOrEmpty(),
+                            constellation in (1..12), repreSong.isNotEmpty())
+                }
+
+        /**
          * 获取简介信息，不足两项时返回 null
          */
         fun getIntroduce(): String? {
+            if (getMissingFieldCount() > 0) return null
             var result = ""
-            var count = 0
             if (!location.isNullOrEmpty()) {
-                count++
                 result += "$location，"
             }
             if (constellation in (1..12))
                 StarIntroduceEntity.run {
                     result += "${getConstellationName(constellation)}，"
-                    count++
                 }
             // The certification phrase is always appended but never counted, so it cannot help
             // reach the threshold.
@@ -141,19 +170,34 @@
                 "酷狗认证歌手，"
 
             if (repreSong.isNotEmpty()) {
-                count++
                 result += "代表作$repreSong，"
             }
-            // Example: location "A" and song "B" give count 2 and A，酷狗认证歌手，代表作B outside the Juxing
-            // and Kuwo environments.
-            return if (count < 2) null else result.substring(0, result.length - 1)
+            // Example: location "A" and song "B" meet the minimum and give A, the certification
+            // phrase and 代表作B, joined with full-width commas.
+            return result.substring(0, result.length - 1)
         }
     }
 
     /**
-     * The lookup is private, but the nested classes reach it through StarIntroduceEntity.run.
+     * The members are private, but the nested classes reach them through StarIntroduceEntity.run.
      */
     companion object {
+
+        /**
+         * 普通用户简介至少需要的项数
+         */
+        private const val NORMAL_MIN_FIELD_COUNT = 3
+
+        /**
+         * 歌手简介至少需要的项数，认证文字不计入
+         */
+        private const val SINGER_MIN_FIELD_COUNT = 2
+
+        /**
+         * 距离最低项数还差的项数，不会小于 0
+         */
+        private fun getMissingCount(minCount: Int, vararg fields: Boolean): Int =
+                (minCount - fields.count { it }).coerceAtLeast(0)
 
         /**
          * 星座常量
